A content item carries its study progress only as raw numbers: learned time against total time, and learned packs against all packs. Any screen that wants a percentage has to do the division itself, and nothing guards against a total of zero or progress that runs past the total, so a screen can end up with an absurd figure. Let an item report how far along it is, for time and for packs, as a whole percentage that always lies between 0 and 100. The existing fields must keep their raw values and stay usable as they are today.

The bean holds two pairs of numbers that only mean something together: learning_progress with total_time, and learning_pack_num with pack_num. All four are plain public fields. The comment on the time pair admits that nothing checks whether progress stays within the total, and the pack pair has no comment at all. So the class hands out the ingredients of a percentage but never the percentage, and leaves each reader to discover the awkward cases.

That need is real, because ContentMiddleAdapter already computes (int) (contentBean.learning_progress * 1f / contentBean.total_time * 100) for itself. With a learning_progress of 45 and a total_time of 120 that gives 37, which is fine. With 130 and 120 it gives 108. With 30 and a total_time still at 0, the float division yields infinity, and the cast to int turns that into 2147483647. With both at 0 it yields NaN, which casts to 0, so an untouched item looks right only by luck.

I want the bean to answer the question itself, through learningPercent() for time and packPercent() for packs, both resting on one private percentOf(part, total). The rule is then written once and the two pairs cannot drift apart. For the same inputs the new results are 37 for 45 of 120, 100 for 130 of 120, 0 for 30 of 0 and 0 for 0 of 0. For packs, 3 of 8 gives 37 and 8 of 8 gives 100.

Another way would be to clamp the values as they are stored, but the fields are public and assigned directly, so there is no single point where a check could sit. Clamping would also destroy the raw number, which somebody may need for resuming playback or reporting. Deriving the share on demand leaves the fields alone and is always in step with their latest values. For the same reason I do not keep the percentage in a field of its own: it would go stale, and it would raise the question of whether it has to travel in the parcel. With methods and a static constant only, the state of an instance does not grow.

I considered a single method that uses time and falls back to packs when total_time is missing. That would mix two measures under one name, and a screen could not tell which one it is displaying. Two methods keep the choice with the caller. I read learning_pack_num as the learned share of pack_num from the names; that is probably right, but it is worth confirming against the data the server sends before a screen relies on packPercent().

The order of the checks in percentOf matters. A part or total at or below zero returns 0 first, which covers unset totals and stray negative values. Only then does part >= total return PERCENT_COMPLETE. What remains is a positive part strictly below a positive total, and there the result is rounded down, as the cast in the adapter does. So 999 of 1000 gives 99 rather than a premature 100, and 1 of 1000 gives 0. I multiply in double, since a long product with 100 could overflow for very large values, and neither field has a fixed unit that would limit its size.

The comment on learning_progress and total_time needs rewording, because the class now does bound something: the derived share, though still not the fields. The pack fields deserve a matching comment pointing to packPercent(). I avoid a get prefix on the new methods in case the JSON mapping discovers properties through getters; plain names stay out of its way. No caller has to change, and the adapter keeps its own calculation until someone chooses to move it over.

A test should pin the boundaries for both methods: zero total, zero part, a negative part, an ordinary fraction such as 45 of 120, a value just short of the total, equality, and a part above the total. It should also check that the raw fields are unchanged after a call, and include one pair of very large longs, for instance half of Long.MAX_VALUE against Long.MAX_VALUE, to show that the result stays between 0 and 100.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class ContentBean extends ViewTypeData implements Parcelable {
+
+    /**
+     * What learningPercent() and packPercent() give once the total is reached; they never exceed it.
+     */
+    public static final int PERCENT_COMPLETE = 100;
 
     public String title;
     public String pre_load;
@@ -47,8 +52,9 @@
     public String video_key;
     public String pub_time;
     /**
-     * learning_progress and total_time are longs with no unit fixed in this class, and nothing
-     * here checks that progress stays within the total.
+     * learning_progress and total_time are longs with no unit fixed in this class. The fields
+     * are not checked, so progress may exceed the total; learningPercent() bounds only the share
+     * it derives from them.
      */
     public long learning_progress;
     public long total_time;
@@ -62,6 +68,10 @@
     public List<ContentBean> sub_list = new ArrayList<>();
     public int hidden_finish;
     public String scheme;
+    /**
+     * pack_num is the total that learning_pack_num counts towards; neither is checked here, and
+     * packPercent() gives the bounded share.
+     */
     public int pack_num;
     public int learning_pack_num;
     public String sub_title;
@@ -164,6 +174,34 @@
         return 0;
     }
 
+    /**
+     * Share of total_time covered by learning_progress, as a whole percent from 0 to
+     * PERCENT_COMPLETE. Gives 0 while total_time is not set.
+     */
+    public int learningPercent() {
+        return percentOf(this.learning_progress, this.total_time);
+    }
+
+    /**
+     * Share of pack_num covered by learning_pack_num, as a whole percent from 0 to
+     * PERCENT_COMPLETE. Gives 0 while pack_num is not set.
+     */
+    public int packPercent() {
+        return percentOf(this.learning_pack_num, this.pack_num);
+    }
+
+    private static int percentOf(long part, long total) {
+        if (part <= 0 || total <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return PERCENT_COMPLETE;
+        }
+        // Rounded down, so an unfinished item does not show as complete; the product is taken in
+        // double because a long could overflow.
+        return (int) (part * (double) PERCENT_COMPLETE / total);
+    }
+
     public static final Parcelable.Creator<ContentBean> CREATOR = new Parcelable.Creator<ContentBean>() {
         @Override
         public ContentBean createFromParcel(Parcel source) {
